The group edit view model keeps a typed name and a picked photo, but nothing tells the screen whether either differs from what the group already has. A user who leaves halfway loses the input without warning, and the screen cannot offer to throw the input away.

Let the screen observe whether there are unsaved name or photo changes, discard them, and confirm a successful save. Confirming settles only what was sent: input entered during the save still counts as unsaved, and the sent photo is no longer held. Later saves without a typed name use the confirmed name. Saves that are never confirmed send what they send today.

The view model holds the draft in two plain properties, `groupName` and `groupImageUri`, next to the `conversation` that the draft belongs to. All three are bare `var`s, so assigning them has no other effect. `createNewGroup` reads them when it builds `UploadGroupPhotoJob`, and that is the only place in this flow where the draft and the stored group name meet. Nothing compares the two, so a screen that wants to warn before leaving has to repeat the comparison itself.

The comparison belongs here because this class already owns the fallback rule: `groupName`, then the conversation's group name, then an empty string. A name is unsaved when it is typed and differs from the rest of that chain. Take a conversation whose group is called "Walks". Setting `groupName` to "Hiking" today stores the string and signals nothing. With the new lines, `hasUnsavedChanges` becomes true, and typing the name back to "Walks" makes it false again. A flag set on every keystroke would get that second case wrong, so I compute the answer from the values.

For a new group there is no conversation, and the stored name is an empty string. Typing "A" and then deleting it leaves `groupName` as "", which equals the stored name, so the state returns to false. A null `groupName` also counts as clean. The photo rule is simpler: `groupImageUri` is the picked photo, so any non-null value means a change. I do not compare it with the group's current picture, because the existing fallback chain offers only a name to compare with.

The state has to be observable, since a save button or a back handler wants to react as the user types. `LiveData` would match `participants`, but its `setValue` must run on the main thread, and the setters of these three properties may well be reached from a job on another dispatcher. All three group jobs take the whole view model as a constructor argument, so I cannot assume that only the screen writes to it. A `MutableStateFlow` accepts a value from any thread, always has a current value to read, and comes from the same package as the `MutableSharedFlow` already used here. The screen gets a read-only view through `asStateFlow`.

The property names and types stay as they are, and I only add setters. Code that assigns `groupName`, `groupImageUri` or `conversation` compiles as before, and the constructor that the injection code calls is untouched. One limit remains: if something mutates the conversation's group in place, no setter runs, so the state is recomputed only at the next assignment. That seems acceptable, because the typical flow probably assigns a conversation instead of altering one.

The harder question is when a save counts as done. Treating the return of `run()` as success would be tempting, but the outcome of the job is delivered as an `EMResult` through `saveEvents`, and a failed upload probably returns normally too. Clearing the draft at that point could hide a failure. I would rather let the screen, which has to interpret that result anyway, call `confirmSaved` on success. If the save fails, nobody calls it and the draft correctly stays unsaved.

Confirming must settle what was sent, not what is in the fields at that moment. So `createNewGroup` records the name and photo that it hands to the job. Suppose the user saves "Hiking" and types "Hiking club" while the upload runs. On confirmation `savedName` becomes "Hiking", `groupName` is still "Hiking club", and the state stays true. In the same way, the photo is cleared only if it is still the one that was sent. If two saves overlap, the confirmation refers to the later one, because only the latest submission is remembered. Calling `confirmSaved` with no submission does nothing.

The confirmed name also has to enter the fallback chain. Assume the conversation still says "Walks" after "Hiking" was saved and confirmed, and the user then discards a further draft. `groupName` is null, so the present chain would send "Walks" on the next save and quietly undo the rename. With `storedName` consulting `savedName` first, the job gets "Hiking". Assigning `conversation` resets `savedName`, because the new conversation brings its own name and the old one may belong to another group. A screen that never confirms leaves `savedName` null, so its saves get exactly the name they get now.

Discarding is then just setting both drafts to null, and the setters update the state. The comment in `createNewGroup` that spells out the name order has to mention the confirmed name, and the class description should say what the new state covers.

Tests should pin down the cases where the rules meet: a name typed and typed back, an empty name without a conversation, and a picked photo followed by a discard. They should also cover a confirmation with and without newer input, a save that is never confirmed, and a discard after a confirmed rename followed by another save. The last test should check that the job receives "Hiking" while the conversation still says "Walks", and "Walks" again once that conversation is reassigned.

@@ -1,7 +1,9 @@
 /*
  * Holds the group being edited and its participant list, and runs the group jobs against this view
  * model: UploadGroupPhotoJob to save, AddContactToGroupJob to add, AddCurrentUserToGroupJob to
- * join. loadParticipants lists the members only once conversation is set.
+ * join. loadParticipants lists the members only once conversation is set. hasUnsavedChanges tells
+ * whether the typed name or picked photo still has to be saved; the screen calls confirmSaved
+ * after a successful save, or discardChanges to drop the input.
  */
 package com.teldalio.teldalio.viewmodels.main
 
@@ -19,6 +21,8 @@
 import app.viewmodel.jobs.UploadGroupPhotoJob
 import com.teldalio.teldalio.utils.EMResult
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.contacts.GroupService
 import app.cache.writes.SessionStorage
@@ -35,8 +39,22 @@
      */
     val participants = MutableLiveData<List<Contact>>(mutableListOf())
     var conversation:Conversation? = null
+        set(value) {
+            field = value
+            // The new conversation brings its own stored name.
+            savedName = null
+            updateUnsavedChanges()
+        }
     var groupName:String? = null
+        set(value) {
+            field = value
+            updateUnsavedChanges()
+        }
     var groupImageUri: Uri? = null
+        set(value) {
+            field = value
+            updateUnsavedChanges()
+        }
     // Results of the group jobs: save (UploadGroupPhotoJob), add contact (AddContactToGroupJob),
     // join (AddCurrentUserToGroupJob).
     val saveEvents = MutableSharedFlow<EMResult<*>>()
@@ -47,12 +65,48 @@
     val groupData get() = participants
     val addMembersResult get() = errorEvents
 
+    // What the latest save was given, and the name that the last confirmed save stored.
+    private var submittedName: String? = null
+    private var submittedImageUri: Uri? = null
+    private var savedName: String? = null
+    private val storedName get() = savedName ?: conversation?.group?.name ?: ""
+
+    // A StateFlow, because the setters above may be called off the main thread.
+    private val unsavedState = MutableStateFlow(false)
+    val hasUnsavedChanges = unsavedState.asStateFlow()
+
     fun loadGroup() = loadParticipants()
 
     fun createNewGroup() {
-        // The name is chosen in order: groupName, then the conversation's group name, then an
-        // empty string. With groupName null and no group, the job gets "".
-        viewModelScope.launch { UploadGroupPhotoJob(groupImageUri, this@EditGroupViewModel, groupName ?: conversation?.group?.name ?: "").run() }
+        // The name is chosen in order: groupName, then the last confirmed name, then the
+        // conversation's group name, then an empty string.
+        val name = groupName ?: storedName
+        val imageUri = groupImageUri
+        submittedName = name
+        submittedImageUri = imageUri
+        viewModelScope.launch { UploadGroupPhotoJob(imageUri, this@EditGroupViewModel, name).run() }
+    }
+
+    /**
+     * To be called when saveEvents reports success. Settles only what the latest save was given,
+     * so a name or photo entered since then stays unsaved.
+     */
+    fun confirmSaved() {
+        savedName = submittedName ?: return
+        if (groupImageUri == submittedImageUri) groupImageUri = null
+        submittedName = null
+        submittedImageUri = null
+        updateUnsavedChanges()
+    }
+
+    fun discardChanges() {
+        groupName = null
+        groupImageUri = null
+    }
+
+    private fun updateUnsavedChanges() {
+        val name = groupName
+        unsavedState.value = groupImageUri != null || (name != null && name != storedName)
     }
 
     fun activateUserClicked() {
